The dispose handle decides what to clean up from a bare number, and nothing next to that number says what it means or which two objects belong with it. Anyone reading or building a handle has to find the matching branch and work it out from the casts. Please give every kind of cleanup a readable name, with its expected pair of objects stated, usable by code that builds handles too. The counted view release should be readable on its own, and the lifecycle cleanup should exist once. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The handle carries an int a and two fields, b and c, both declared as Object. When dispose runs, a switch on a chooses the branch, and the branch casts the two objects to whatever it needs. The only description of a beside its declaration is that it selects which cleanup dispose performs. That is true, but it does not tell me what 2 or 6 selects, or what b and c have to be for either.

The cost is highest where a handle is built. Because b and c are plain Object, the compiler accepts any pair with any number, and a wrong pairing only shows up as a ClassCastException once the cleanup runs. To get it right, I have to open the switch, find the label and read the casts. Values 2, 3 and 4 make this worse, since all three cast b to a1_2 and differ in c, while 3 and 4 touch the same collection and 2 a different one.

The comments in the switch have the same weakness. They say things like "Case 5 decrements" and "Cases 7 and 8 unregister", so the prose is tied to the numerals as well. Once the labels have names, those sentences would point at numbers that no longer appear beside them, so they have to be reworded along with the labels.

I want one named int constant for each value from 0 to 9, declared above the fields, each with a short comment giving the types of b and c. The types come straight from the casts in the branches, so the comments record what the code already demands. The names follow what a branch visibly does: BACK_CALLBACK for 0, LAZY_LAYOUT_ITEM for 6, LIFECYCLE_OBSERVER for 9. Where two branches differ only in the callback type, as 7 and 8 do, the name carries that type's short form.

An enum would be the more modern shape, but it does not fit here. The field a is a public int, and code elsewhere probably passes literal numbers when it makes a handle. An enum would either break that code or need a translation from int to enum, with a rule for numbers that have no member. Constants of type int are compile-time values, so they work as case labels and are interchangeable with the numerals.

Another route is a separate class for each cleanup, or a factory method for each pair, which would let the compiler check the types. That only pays off once the code building the handles moves over to it, and this change is limited to the handle itself. I make the constants public so that building code can adopt the names gradually, while a literal 5 and VIEW_LISTENERS stay the same value.

The view cleanup deserves more than a new label. It is a counted release: it lowers v on the holder, stores the result, and only when that result is exactly zero does it clear two settings on the view and remove the listener w. Whether one call releases anything therefore depends on how many handles share the holder, and that rule sits in the middle of a list of mostly one-line removals. I move it to a private static method, releaseView, with its comment directly above, and the branch only casts and delegates.

Inside releaseView I turn the condition round, so a nonzero result returns early and the release steps follow unindented. Take a holder whose v is 2. Today the first dispose stores 1 and clears nothing, and the second stores 0 and clears everything. With the new method the first call computes remaining as 1, stores it and returns; the second computes 0, stores it and goes on to the clearing calls. A v of 0 goes to -1 and clears nothing, before and after.

I keep the release steps in their present order: the read of k1_2.a, then b1_2.c, then k1_2.q, then the listener removal. The local that receives k1_2.a is never used, and it is tempting to drop it. However, reading a static field can trigger initialisation of its class, and here that happens before b1_2.c is called. I have not checked whether anything depends on that, so a readability change should leave it alone.

The lifecycle branch is written twice: label 9 and the default contain the same call with the same cast. I let the named label fall into default, so the call stands once. Take a equal to 12. Today it matches no label, reaches default and hands c to the owner's lifecycle. Afterwards it still matches no label and reaches that same statement. A value of 9 enters through its own label and ends up there as well.

The comment over that branch says that any a above 8 behaves like 9. That is correct but incomplete, because a negative value such as -1 also matches nothing and lands in default. I reword it to say that any other a behaves like LIFECYCLE_OBSERVER. Throwing for unknown values would arguably be stricter, but it would turn a handle that disposes quietly today into one that fails, and that is not what is being asked for.

The remaining branches get a new label and nothing else. The back callback branch keeps its body, and the short removals keep their single statements. I do not pull each of them into a method too: a one-line removal under a descriptive label is already clear, and ten tiny methods would only make the reader jump around. The view release is different because it has a counting rule of its own.

For callers, the only thing to notice is that the names become available. The fields a, b and c keep their names and types. DispatchLambda.kt builds an androidx.compose.runtime.tooling.f_2 from a group and a slot index; that is probably a different class that merely shares the short name, so it should not be affected. The change needs no new import, because the helper uses only types the view branch already uses.

A test should pin the numbers first: each constant equal to its value from 0 to 9, since code using literals relies on that. Next comes the counted release, with v at 2 and two disposals, checking that the attach listener is still present after the first and gone after the second. Finally, handles with a of 9, 12 and -1 should all remove the observer from the lifecycle, which protects the merged branch against someone later separating the default from it.

@@ -1,6 +1,7 @@
 /*
  * Dispose handle for composition effects: the int a picks the cleanup, and b and c hold the two
- * objects it acts on. The cleanups remove a back callback, take animation entries off an owner,
+ * objects it acts on. Each constant below names one value of a and the types that b and c need.
+ * The cleanups remove a back callback, take animation entries off an owner,
  * release a view's listeners when a counter reaches zero, add an item to a lazy-layout collection,
  * and unregister component callbacks or lifecycle observers.
  */
@@ -30,7 +31,29 @@
 import java.util.WeakHashMap;
 
 public final class f_2 implements l0_2 {
-    // selects which cleanup dispose() performs
+    // Values for a. The comment above each one gives the types that b and c must have.
+    // b: NavigationTarget, c: h_2
+    public static final int BACK_CALLBACK = 0;
+    // b: f0_2, c: e0_2
+    public static final int ANIMATION_ENTRY = 1;
+    // b: a1_2, c: the a1_2 to take off it
+    public static final int NESTED_OWNER = 2;
+    // b: a1_2, c: v0_2 whose state may hold the animation
+    public static final int OWNER_STATE_ANIMATION = 3;
+    // b: a1_2, c: y0
+    public static final int OWNER_ANIMATION = 4;
+    // b: f2_2, c: View
+    public static final int VIEW_LISTENERS = 5;
+    // b: androidx.compose.foundation.lazy.layout.l0_2, c: the item to add
+    public static final int LAZY_LAYOUT_ITEM = 6;
+    // b: Context, c: androidx.compose.ui.platform.f0_2
+    public static final int COMPONENT_CALLBACKS_F0 = 7;
+    // b: Context, c: androidx.compose.ui.platform.g0_2
+    public static final int COMPONENT_CALLBACKS_G0 = 8;
+    // b: LifecycleOwner, c: the observer to remove
+    public static final int LIFECYCLE_OBSERVER = 9;
+
+    // selects which cleanup dispose() performs; see the constants above
     public final int a;
     public final Object b;
     public final Object c;
@@ -47,7 +70,7 @@
         Object obj = this.b;
         Object obj2 = this.c;
         switch (i) {
-            case 0:
+            case BACK_CALLBACK:
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
                 h_2 callbackState = (h_2) obj2;
                 // The back callback is removed from whichever dispatcher the target holds, with
@@ -62,16 +85,16 @@
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
-            case 1:
+            case ANIMATION_ENTRY:
                 ((f0_2) obj).a.k((e0_2) obj2);
                 return;
-            case 2:
+            case NESTED_OWNER:
                 ((a1_2) obj).j.remove((a1_2) obj2);
                 return;
-            case 3:
+            case OWNER_STATE_ANIMATION:
                 a1_2 owner = (a1_2) obj;
                 owner.getClass();
-                // Case 3 reads the current u0_2 from the state in v0_2.b. If it is null there is
+                // The current u0_2 is read from the state in v0_2.b. If it is null there is
                 // nothing to remove; otherwise its y0 is removed from the owner's collection i.
                 u0_2 value = (u0_2) ((n2_2) ((v0_2) obj2).b).getValue();
                 if (value != null) {
@@ -80,48 +103,46 @@
                     return;
                 }
                 return;
-            case 4:
+            case OWNER_ANIMATION:
                 ((a1_2) obj).i.remove((y0) obj2);
                 return;
-            case 5:
-                f2_2 holder = (f2_2) obj;
-                View view = (View) obj2;
-                // Case 5 decrements the holder's counter v, and only a result of exactly zero
-                // clears the view's settings and removes the attach-state listener w. For example,
-                // v at 2 drops to 1 and nothing is cleared; a second dispose drops it to 0 and
-                // clears everything.
-                int i2 = holder.v - 1;
-                holder.v = i2;
-                if (i2 == 0) {
-                    WeakHashMap weakHashMap = k1_2.a;
-                    b1_2.c(view, null);
-                    k1_2.q(view, null);
-                    view.removeOnAttachStateChangeListener(holder.w);
-                    return;
-                }
+            case VIEW_LISTENERS:
+                releaseView((f2_2) obj, (View) obj2);
                 return;
-            case 6:
+            case LAZY_LAYOUT_ITEM:
                 ((androidx.compose.foundation.lazy.layout.l0_2) obj).c.add(obj2);
                 return;
-            // Cases 7 and 8 unregister through the application context rather than through obj
-            // itself.
-            case 7:
+            // Both component callback cleanups unregister through the application context rather
+            // than through obj itself.
+            case COMPONENT_CALLBACKS_F0:
                 ((Context) obj).getApplicationContext()
                         .unregisterComponentCallbacks((androidx.compose.ui.platform.f0_2) obj2);
                 return;
-            case 8:
+            case COMPONENT_CALLBACKS_G0:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((g0_2) obj2);
                 return;
-            // Case 9 and the default run the same code, so any a above 8 behaves like 9 and
-            // removes the observer from the owner's lifecycle.
-            case 9:
-                ((LifecycleOwner) obj).getLifecycle()
-                        .c((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.g_2) obj2);
-                return;
+            // Any other a behaves like LIFECYCLE_OBSERVER and removes the observer from the
+            // owner's lifecycle.
+            case LIFECYCLE_OBSERVER:
             default:
                 ((LifecycleOwner) obj).getLifecycle()
                         .c((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.g_2) obj2);
                 return;
         }
     }
+
+    // Decrements the holder's counter v, and only a result of exactly zero clears the view's
+    // settings and removes the attach-state listener w. For example, v at 2 drops to 1 and nothing
+    // is cleared; a second dispose drops it to 0 and clears everything.
+    private static void releaseView(f2_2 holder, View view) {
+        int remaining = holder.v - 1;
+        holder.v = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        WeakHashMap weakHashMap = k1_2.a;
+        b1_2.c(view, null);
+        k1_2.q(view, null);
+        view.removeOnAttachStateChangeListener(holder.w);
+    }
 }
